When the course tree for this picker arrives a second time (a reopened dialog first gets the previous download, then the new one), the dialog keeps the old first choice as it is. That object comes from the previous tree and may not exist in the new one, for instance when the stored card id has changed since. Send can then post a course id that the lists do not offer. A choice that is still valid also loses its child list, so the user cannot go deeper without picking again. After a new tree arrives, the recorded first choice should be the course the first list shows, and its children should appear below it.

The tree observer runs on every non-null emission. It replaces the cached tree in courseTreeListDatabase and trims chosenCourses down to at most one entry. It then builds a fresh first list from findCourseTreeParentNull, headed by the placeholder with id -1, sets level to 1 and hands the single list to the adapter. The comment there explains why one choice is kept: the adapter keeps its row and the spinner's selection, so the first list still shows what the user picked.

The entry it keeps is the CourseTree object picked from the previous tree. Nothing checks it against the new tree. Because the view models belong to the host activity, a reopened dialog first gets the old download and then the result of the request for the current card id from Paper storage. If that card differs, or the roots changed, chosenCourses.get(0) names a course that no list offers. Send then posts that id anyway, because it takes the last recorded choice without checking it.

A second flaw follows from the same lines. Even when the kept course is still in the tree, only the first list is rebuilt. Its child list is gone, yet the choice remains and level is 1. The user sees a selected course with nothing beneath it and has to pick another item and come back before a child list reappears. The class promises that level, the number of lists and chosenCourses move together as the user drills down. Here they agree only because the drill-down is cut short.

Here is a concrete case. The old tree has roots A (id 5) and B (id 7), so the first list is [placeholder, A, B]. The user picks B at position 2 and B has children. Then the new tree arrives with a single root C (id 9). Today chosenCourses is [B], the first list becomes [placeholder, C], and Send posts "7". With the fix, the kept position 2 is not inside the new list of two entries, so the choice is dropped and Send does nothing until the user picks again.

A second case is the same tree delivered again, with B's children D and E. Today chosenCourses holds the old B object, only one list is shown, and level stays 1. With the fix, position 2 in the new first list holds the new B. It is recorded and a second list [placeholder, D, E] is appended at index 1, so level is 2 and the user can carry on.

The fix has to know which position the first list was left on, because that is probably what the adapter keeps the spinner on. levelCourses cannot tell me this: it always holds the most recently built list, which is usually a child list. So I keep a separate reference to the first list's items, set whenever the first list is built, both in the observer and in delete-all. Before rebuilding, the observer looks up the kept choice's id in that list. The placeholder is never recorded and ids identify courses, so a lookup by id is enough.

Then I record the course of the new tree at that same position, provided the position is above 0 and inside the new list. I record that item rather than searching the new roots for the old id. The aim is that what is sent equals what is shown. If the spinner stays on a position and the roots were reordered, the spinner shows the new item at that position, not the old id. Searching by id would record a course the spinner does not show. Any position out of range, or a choice whose id was not found, leaves chosenCourses empty.

Once the course is recorded, its children must be looked up in the new tree and shown as list 2, the same way a click does. The click handler already has this code: find the children, return for a leaf, otherwise raise level, build the list headed by the placeholder and append it. I move that into one private helper so that the observer and the click handler share it. The helper reports whether it added a list, so the click handler makes its closing setData call only then, as it does today. Building a list headed by the placeholder appears three times, so it becomes a small helper as well. The observer, the click path and delete-all then all produce identical lists.

The click handler otherwise behaves as before. The old code also tested childCourses for null, but findCourseTreeByPrentId never returns null, so checking only for an empty list changes nothing. The local id existed only for that lookup and is no longer needed. A click on the placeholder still looks for children with parent id -1, because the helper receives the clicked course and uses its id.

Delete-all has to record its rebuilt first list too. Otherwise a later emission would compare positions against a list that is no longer on screen. Its clearing of the shown lists and its two setData calls stay. Only the construction of levelCourses now goes through the helper.

In the observer, chosenCourses is now cleared entirely before the choice is taken again. The old trimming loop kept the stale object. The list is created in onCreateView after observe is called, but the callback only runs once the view is started, so it exists by then. That ordering held for the old trimming loop too. On the very first emission nothing has been chosen and no first list exists yet, so the kept position stays -1 and the dialog opens as before: one list, level 1, nothing recorded.

One risk rests on the adapter. If it does not keep the spinner position after setData, the first list would show the placeholder while a course is recorded. The existing comment states that it keeps the position, so I rely on that, though it should still be checked in the adapter. The Arabic labels, the placeholder fields and the index and level passed to FilterFunctionality are unchanged.

A test should build a tree and emit it, pick a root with children, and emit a second tree. It should check three cases. When the same roots come in the same order, the new object is recorded, two lists are shown and level is 2. When the new tree has fewer roots than the picked position, chosenCourses is empty and one list is shown. When the roots are reordered, the course at the picked position is recorded. A plain click through two levels should still give the same lists as before, and delete-all followed by an emission should leave nothing chosen.

The class header comment describes what an emission does, so it needs a sentence on taking the choice again. The placeholder comment moves to the helper that builds lists, and the new field gets a short description. The other comments about level and chosenCourses still hold, because the observer now keeps them in step in the same way a click does.

@@ -1,7 +1,9 @@
 /*
  * Shows a cascading picker over a downloaded course tree and sends the deepest course picked. The
  * tree is fetched for the card id kept in Paper storage, and each emission rebuilds the first list
- * from the nodes with no parent, headed by a placeholder with id -1. Picking an item in list N
+ * from the nodes with no parent, headed by a placeholder with id -1; the course of the new tree at
+ * the position the first list was left on becomes the first choice, with its child list below it.
+ * Picking an item in list N
  * drops the lists below N and the choices after N-1, records the item unless it is the
  * placeholder, and appends a list of its children if it has any. So level, the number of lists and
  * chosenCourses move together. Send posts the last choice's id and closes on the next response;
@@ -95,6 +97,11 @@
      * this can be one shorter than level.
      */
     private List<CourseTree> chosenCourses;
+    /**
+     * Items of the first list as last built, placeholder first; a new tree emission looks up here
+     * the position the kept first choice had on screen.
+     */
+    private List<CourseTree> firstLevelCourses;
 
     public DialogLearnFilter() {
         // Required empty public constructor
@@ -133,22 +140,30 @@
         // first level is rebuilt from it.
         viewModelLearnContent.mutableLiveDataCourseTree.observe(getViewLifecycleOwner(), courseTreeList -> {
             if (courseTreeList != null) {
+                // Only the first list stays on screen (the adapter keeps its row and spinner
+                // selection), so the position its choice had is looked up before it is replaced;
+                // deeper choices go with their lists.
+                int keptPosition = -1;
+                if (!chosenCourses.isEmpty() && firstLevelCourses != null)
+                    keptPosition = findPositionById(firstLevelCourses, chosenCourses.get(0).getId());
                 courseTreeListDatabase.clear();
                 courseTreeListDatabase.addAll(courseTreeList);
-                // Only the first list stays on screen (the adapter keeps its row and spinner
-                // selection), so only its choice is kept; deeper choices go with their lists.
-                while (chosenCourses.size() > 1)
-                    chosenCourses.remove(chosenCourses.size() - 1);
+                chosenCourses.clear();
                 filterFunctionalityList = new ArrayList<>();
-                levelCourses = new ArrayList<>();
-                // Placeholder at position 0 with id -1; picking it records nothing and opens
-                // children only if some node has parent id -1.
-                levelCourses.add(new CourseTree(-1, "", "", "", "-- اختر من القائمة --", "", -1, "", "", ""));
                 level = 1;
-                levelCourses.addAll(findCourseTreeParentNull(courseTreeList));
+                levelCourses = buildLevelCourses(findCourseTreeParentNull(courseTreeList));
+                firstLevelCourses = levelCourses;
                 // The new list's index is its position in filterFunctionalityList, 0 here, and its
                 // level is 1.
                 filterFunctionalityList.add(new FilterFunctionality(filterFunctionalityList.size(), level, "الوظيفة", levelCourses));
+                // The course of the new tree at the kept position is the one the spinner shows, so
+                // it becomes the first choice and its child list is shown below it. A position
+                // outside the new list leaves nothing chosen.
+                if (keptPosition > 0 && keptPosition < levelCourses.size()) {
+                    CourseTree shownCourse = levelCourses.get(keptPosition);
+                    chosenCourses.add(shownCourse);
+                    appendChildList(shownCourse);
+                }
                 adapterRecyclerFilterFunctionality.setData(filterFunctionalityList);
             }
         });
@@ -161,9 +176,6 @@
         adapterRecyclerFilterFunctionality = new AdapterRecyclerFilterFunctionality(requireContext(), filterFunctionalityList, new OnClickAdapter() {
             @Override
             public void clickedFilterItem(CourseTree clickedCourse, int level) {
-                //id
-                int id = clickedCourse.getId();
-
                 // Example: with three lists shown (level 3), a click in list 1 runs the loop
                 // twice, removing lists 2 and 3 and the last two recorded choices.
                 if (level < DialogLearnFilter.this.level) {
@@ -189,20 +201,11 @@
                 // is added.
                 DialogLearnFilter.this.level = level;
 
-                //get the selected subClasses
-                List<CourseTree> childCourses = findCourseTreeByPrentId(courseTreeListDatabase, id);
-
                 // A leaf adds no list, so the clicked list stays the last one shown.
-                if (childCourses == null || childCourses.size() == 0)
-                    return;
-                DialogLearnFilter.this.level++;
-                levelCourses = new ArrayList<>();
-                levelCourses.add(new CourseTree(-1, "", "", "", "-- اختر من القائمة --", "", -1, "", "", ""));
-                levelCourses.addAll(childCourses);
                 // Example: picking a course with two children in list 1 sets level to 2 and adds a
                 // list of three entries, placeholder first, at index 1.
-                filterFunctionalityList.add(new FilterFunctionality(filterFunctionalityList.size(), DialogLearnFilter.this.level, "الوظيفة", levelCourses));
-                adapterRecyclerFilterFunctionality.setData(filterFunctionalityList);
+                if (appendChildList(clickedCourse))
+                    adapterRecyclerFilterFunctionality.setData(filterFunctionalityList);
             }
         });
         recyclerDialogLearnFilter.setAdapter(adapterRecyclerFilterFunctionality);
@@ -250,10 +253,10 @@
                     // the cached tree is reused and nothing is downloaded again.
                     chosenCourses = new ArrayList<>();
                     filterFunctionalityList = new ArrayList<>();
-                    levelCourses = new ArrayList<>();
-                    levelCourses.add(new CourseTree(-1, "", "", "", "-- اختر من القائمة --", "", -1, "", "", ""));
                     level = 1;
-                    levelCourses.addAll(findCourseTreeParentNull(courseTreeListDatabase));
+                    levelCourses = buildLevelCourses(findCourseTreeParentNull(courseTreeListDatabase));
+                    // The rebuilt list is the one a later tree emission compares positions with.
+                    firstLevelCourses = levelCourses;
                     // The first call clears the shown lists; the second shows the single rebuilt
                     // first list.
                     adapterRecyclerFilterFunctionality.setData(filterFunctionalityList);
@@ -299,6 +302,44 @@
             }
         }
         return rootCourses;
+    }
+
+    /**
+     * Builds the items of one list: the placeholder at position 0 with id -1, then the given
+     * courses in order. Picking the placeholder records nothing and opens children only if some
+     * node has parent id -1.
+     */
+    private List<CourseTree> buildLevelCourses(List<CourseTree> courses) {
+        List<CourseTree> items = new ArrayList<>();
+        items.add(new CourseTree(-1, "", "", "", "-- اختر من القائمة --", "", -1, "", "", ""));
+        items.addAll(courses);
+        return items;
+    }
+
+    /**
+     * Appends a list of the children of parent, found in the cached tree, below the shown lists
+     * and raises level by one. A leaf adds nothing and leaves level as it is. Returns whether a
+     * list was added; the adapter is not told.
+     */
+    private boolean appendChildList(CourseTree parent) {
+        List<CourseTree> childCourses = findCourseTreeByPrentId(courseTreeListDatabase, parent.getId());
+        if (childCourses.isEmpty())
+            return false;
+        level++;
+        levelCourses = buildLevelCourses(childCourses);
+        filterFunctionalityList.add(new FilterFunctionality(filterFunctionalityList.size(), level, "الوظيفة", levelCourses));
+        return true;
+    }
+
+    /**
+     * Gives the position in courses of the first course with the given id, or -1 when none has it.
+     */
+    private int findPositionById(List<CourseTree> courses, int id) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
